The gallery adapter turns sections into header, section and footer rows, but that row numbering lives only inside the adapter. The controller thinks in section positions, so it has no way to bring one section into view or to redraw one section whose content changed. Its only option is a full refresh, which rebinds every row and resets horizontal scroll positions in sections that did not change. The adapter should be able to report which row shows a given section, and to refresh just that section's rows. The numbering must be the same one used for binding.

The adapter builds its rows by walking mController.getData() from the start. Each section adds an optional header row, its own row and an optional footer row. getItemViewType, bindSupplementaryViewHolder and getSectionData each repeat that walk to turn an adapter position back into a section or a supplementary view. The only public entry point that takes a section position is scrollToNextPage(int index). It looks the index up in mSectionMap and works only while a holder for that section is bound.

The gap is the reverse direction, going from a section position to adapter rows. The controller knows sections by their list position; the uses show it calling mAdapter.scrollToNextPage(section) with exactly that kind of number. Anything that needs adapter rows, such as scrolling the outer RecyclerView to a section or notifying a range of rows, would force the controller to redo the header and footer arithmetic itself. That would be a fourth copy of a walk that the file's header comment already says must agree everywhere. So the caller probably falls back to a full refresh today, which rebinds every row and recreates the horizontal scroll state of untouched sections.

I want two public methods on the adapter. getSectionRowPosition(int sectionIndex) returns the row of the section itself, or RecyclerView.NO_POSITION if there is no such section. notifySectionChanged(int sectionIndex) calls notifyItemRangeChanged over that section's header, section and footer rows. notifyItemRangeChanged and NO_POSITION both come from RecyclerView, which the file already imports, so no new import is needed.

getSectionRowPosition uses the same walk as getSectionData, driven by a section counter instead of a row target. It adds one if there is a header, returns the row if the counter matches, and otherwise steps past the section row and the optional footer. This keeps it in step with getSectionData. In getSectionData the row is compared after the header has been counted, so the row it binds for a section is exactly the number this method returns. I return the section's own row rather than its first row. A caller that wants to scroll to the section usually wants the content, and the header sits just above it anyway.

notifySectionChanged needs the first row and the number of rows. For each section I compute a row count of one, plus one for a header and one for a footer. I compare the counter, and if it does not match I advance the row by that count. One alternative is to take the count from data.getNumViews(), which getItemCount sums. I prefer counting header and footer presence, because that is what the three bind walks use to decide what sits at each position. The range then covers exactly the rows those walks would rebind. The header comment already requires the two to agree, so in a consistent gallery both give the same answer.

I also considered one private helper that returns the first row of a section, with both public methods built on it. The two methods want slightly different things, though: one wants the section's own row, the other wants a start and a length. A shared helper would either return a pair or force a second walk. Each walk is a dozen lines and sits next to three others in the same style, so two small self-contained loops read more plainly.

Here is an example with three sections: A has a header and a footer, B has neither, and C has only a header. The rows are A header 0, A section 1, A footer 2, B section 3, C header 4 and C section 5. getSectionRowPosition gives 1 for 0, 3 for 1, 5 for 2 and NO_POSITION for 3. notifySectionChanged(0) notifies rows 0 to 2, that is notifyItemRangeChanged(0, 3). notifySectionChanged(2) calls notifyItemRangeChanged(4, 2), and rows 0 to 3 are left alone. Today there is no way through the adapter's own API to get any of these numbers.

Out-of-range input needs care. A negative index or one at or past the number of sections never matches the counter, so the loop ends. getSectionRowPosition then returns NO_POSITION. notifySectionChanged does nothing and logs under the "NativeGallery" tag, the same way the bind helpers report an index they cannot resolve. An empty data list behaves the same way. I loop with for-each and a counter instead of indexing into the list, because the existing walks only iterate getData() and I do not want to assume more about its type.

notifySectionChanged only fits content changes. If a section has gained or lost a header or footer since the last notification, or sections were inserted or removed, the row numbering has shifted. A range-changed notification would then leave the RecyclerView with a wrong item count and stale positions. The method's comment says so, and the controller still needs a full refresh in that case. I do not try to detect the situation, because the adapter keeps no record of the previous layout to compare against.

The change also fits mSectionMap. A range change rebinds the section row through bindSectionViewHolder or bindExpandedSectionViewHolder, and both go through getSectionData. That drops any old entry for the holder and records it again under the same section position, so scrollToNextPage keeps working on the refreshed row. I note this in the mSectionMap comment. I also extend the scrollToNextPage comment to say its index uses the same numbering the new methods take. The file header comment gains a sentence naming the two methods, and the getItemCount comment now says the walk notifySectionChanged uses must match as well.

Nothing existing changes behaviour. getItemViewType, the bind helpers, getItemCount and scrollToNextPage keep their code. The controller's existing calls compile and behave as before, and the new methods are purely additive.

A test should build the three-section example above with a stub controller. It should check getSectionRowPosition for 0, 1, 2, 3 and -1, and check that getItemViewType at each returned row is one of the two section types. For notifySectionChanged, an AdapterDataObserver registered on the adapter should record onItemRangeChanged with (0, 3) for section 0, (3, 1) for section 1 and (4, 2) for section 2, and nothing for index 3.

@@ -5,7 +5,9 @@
  * walking mController.getData() from the start. They must agree with each other and with the
  * per-section counts that getItemCount sums. Section rows either scroll horizontally or are
  * expanded, chosen by showAll(). Each bound section holder is recorded in mSectionMap under its
- * section position, which is how scrollToNextPage reaches a live row.
+ * section position, which is how scrollToNextPage reaches a live row. getSectionRowPosition and
+ * notifySectionChanged use the same walk to find one section's rows, so a single section can be
+ * located or redrawn without rebinding the whole list.
  */
 package com.velvaren.ane.gallery.views;
 
@@ -37,7 +39,8 @@
     /**
      * Maps a section's position in the controller's list to the holder currently showing it; a
      * holder is listed under at most one key because getSectionData removes its old entry before
-     * adding the new one.
+     * adding the new one. Rows refreshed through notifySectionChanged are rebound the same way, so
+     * they are recorded again under their section position.
      */
     private SparseArray<RecyclerView.ViewHolder> mSectionMap;
 
@@ -49,7 +52,8 @@
 
     /**
      * index is the section's position in the list, not an adapter row; nothing happens if no
-     * holder is recorded for it or if that row is an expanded section.
+     * holder is recorded for it or if that row is an expanded section. It is the same numbering
+     * that getSectionRowPosition and notifySectionChanged take.
      */
     public void scrollToNextPage(int index) {
         RecyclerView.ViewHolder viewHolder = mSectionMap.get(index);
@@ -57,6 +61,70 @@
             HorizontalSectionViewHolder sectionViewHolder = (HorizontalSectionViewHolder)viewHolder;
             sectionViewHolder.scrollToNextPage();
         }
+    }
+
+    /**
+     * Returns the adapter row that shows the section itself (not its header or footer) for the
+     * section at sectionIndex in the list, or RecyclerView.NO_POSITION when there is no such
+     * section. The result can be handed to the RecyclerView to scroll the section into view.
+     */
+    public int getSectionRowPosition(int sectionIndex) {
+        int row = 0;
+        int currentSection = 0;
+
+        for (HorizontalGallerySectionData data: mController.getData()) {
+            if (data.getHeader() != null) {
+                row++;
+            }
+
+            if (currentSection == sectionIndex) {
+                return row;
+            }
+
+            row++;
+
+            if (data.getFooter() != null) {
+                row++;
+            }
+
+            currentSection++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the header, section and footer rows of the section at
+     * sectionIndex, leaving every other row alone. Only the content may have changed: if the
+     * section gained or lost a header or footer, or sections were added or removed, the row
+     * numbering shifts and the whole list has to be refreshed instead. Nothing happens when there
+     * is no section at sectionIndex.
+     */
+    public void notifySectionChanged(int sectionIndex) {
+        int row = 0;
+        int currentSection = 0;
+
+        for (HorizontalGallerySectionData data: mController.getData()) {
+            int rowCount = 1;
+
+            if (data.getHeader() != null) {
+                rowCount++;
+            }
+
+            if (data.getFooter() != null) {
+                rowCount++;
+            }
+
+            if (currentSection == sectionIndex) {
+                notifyItemRangeChanged(row, rowCount);
+                return;
+            }
+
+            row += rowCount;
+            currentSection++;
+        }
+
+        Log.d("NativeGallery", "Cannot notify section at index = " + sectionIndex);
     }
 
     @NonNull
@@ -237,7 +305,8 @@
     @Override
     public int getItemCount() {
         // The total is the sum of each section's getNumViews(), which has to match the header,
-        // section and footer rows counted by the walks above.
+        // section and footer rows counted by the walks above, including the one notifySectionChanged
+        // uses to size the range it refreshes.
         int count = 0;
 
         for (HorizontalGallerySectionData data: mController.getData()) {
